The head circumference chart always shows a fixed 20 to 55 range. A measured value outside that window is silently cut off, so the child's own curve can vanish from the chart. The range should widen to include every measured value.

Today the vertical axis is pinned with `setRangeBoundaries(20, 55, BoundaryMode.FIXED)`. That happens before the measured values are read from `data.getCrane(activity.getId())`, so the window cannot react to them. The `INCREMENT_BY_VAL` step of 5 then puts labels at 20, 25 and so on up to 55. All reference curves fit inside that window. A measured series is different. With a value such as 18.2 or 57.3, a point falls outside the fixed window and is not drawn in view. The comment above these calls already admits this.

I keep the 20 to 55 window as the minimum, so ordinary charts look exactly as they do now. I widen it only when needed. The call to `setRangeBoundaries` moves to just after `choiceList` is filled. Before it, a loop over the measured values lowers the minimum to the multiple of 5 at or below the smallest value. It raises the maximum to the multiple of 5 at or above the largest value. Rounding to multiples of 5 keeps the boundaries on the same grid as the range step, so tick labels still land on round numbers. I considered `BoundaryMode.AUTO`, but it would also shrink or reshape the window for ordinary data and change how the reference curves are framed. A widened fixed window is the smaller and more predictable change.

Some examples. A measured 18.2 gives floor(18.2 / 5) × 5 = 15, so the window becomes 15 to 55 where it used to cut the point off at 20. A measured 57.3 gives ceil(57.3 / 5) × 5 = 60, so the window becomes 20 to 60. A value of exactly 55 gives ceil(11) × 5 = 55, so the window stays at 20 to 55. Any value between 20 and 55 leaves the window unchanged.

Null entries in the returned array are skipped, so they cannot break the loop. An empty array leaves the window at 20 to 55. The comment over the range step setup has to be rewritten, because it describes a window that is always fixed. A test should check three things: the window stays at 20 to 55 for in-range data, it extends to 15 or 60 in the two cases above, and it is unaffected by an empty result.

@@ -70,11 +70,10 @@
 
         // "#" prints domain labels as whole numbers, so 4.0 shows as 4.
         plot.setDomainValueFormat(new DecimalFormat("#"));
-        // The increment of 5 below overrides this SUBDIVIDE value. With the fixed 20 to 55 window,
-        // range labels fall at 20, 25 … 55, eight in all. The reference values, 30.3 to 51.4, fit
-        // inside, but measured values outside the window are not in view.
+        // The increment of 5 below overrides this SUBDIVIDE value. The range window is fixed once
+        // the measured values are known: it covers 20 to 55, widened to whole steps of 5 when a
+        // measured value lies outside, so range labels fall on every multiple of 5 inside it.
         plot.setRangeStep(XYStepMode.SUBDIVIDE, 13);
-        plot.setRangeBoundaries(20, 55, BoundaryMode.FIXED);
         plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5);
         // "#.##" shows at most two decimals and drops trailing zeros, so 42.50 shows as 42.5.
         plot.setRangeValueFormat(new DecimalFormat("#.##"));
@@ -83,6 +82,19 @@
         // ClassCastException here. The getId() value selects which stored values getCrane returns.
         CroissanceCrane activity = (CroissanceCrane) getActivity();
         choiceList = data.getCrane(activity.getId());
+
+        // Start from the usual 20 to 55 window and widen it, in steps of 5, so every measured
+        // value stays in view.
+        double rangeMin = 20;
+        double rangeMax = 55;
+        for (Number value : choiceList) {
+            if (value == null) {
+                continue;
+            }
+            rangeMin = Math.min(rangeMin, Math.floor(value.doubleValue() / 5) * 5);
+            rangeMax = Math.max(rangeMax, Math.ceil(value.doubleValue() / 5) * 5);
+        }
+        plot.setRangeBoundaries(rangeMin, rangeMax, BoundaryMode.FIXED);
 
 
         // Six reference arrays of 25 values each, ordered from lowest to highest. At index 0 they
